When one of the list screens never reaches the row count a test waits for, the failure only says the wait ran out. It does not say which list it was, how many rows were expected, or whether the adapter was missing or simply held fewer rows. Failures of the account list tests should name the list, the expected count and the last count seen, so a missing second page or a short result can be told apart from a slow load.

The account tests wait on RecyclerView contents in two ways. The `rows` helper hands `waitUntil` a one-line condition: the adapter must be non-null and hold exactly `count` items. The notifications test has its own wait, which lays the list out on every pass so that scrolling to the end asks for page 2, and it stops once the adapter holds 12 items. Both conditions are plain booleans. When they stay false, whatever `waitUntil` reports is all the failure says, and it probably knows nothing about the list. That matters most here because both waits need an exact count. A list that settles at the wrong size, or never gets an adapter, looks just like one that is still loading.

I want one private helper that both waits use. It takes the list, the wanted count, and a flag for laying the list out on each pass. Inside the condition it records the last count it saw in a one-element array, using -1 when no adapter is set, and returns whether that count equals the target. The call to `waitUntil` sits in a try block. On an `AssertionError` or `RuntimeException` the helper throws a new `AssertionError` that names the list's resource entry name, the expected count, and either "no adapter was set" or "the last count was N". The original failure is kept as the cause. I catch both types because I only know that `waitUntil` probably fails with one of them. Any other throwable passes through untouched, so nothing is lost. I don't want to add assertions after the wait instead. The failure has to carry what was seen during the wait, not a fresh read of the list after it gave up.

The conditions themselves must not change. For `rows`, the old test was adapter non-null and item count equal to `count`, and the new one reads the count only when the adapter exists and compares it exactly. The comment above the call about waiting for the exact count and not just a non-null adapter stays true. For the notifications list the layout pass still runs before the check on every iteration, as the existing comment says. The extra `layoutTall` after the wait stays where it is. `rows` still lays the list out once before returning. Looking up the entry name uses the list's own id. Each list was found by a resource id, so the lookup should succeed.

Take the notifications test where the second page never arrives. Today the failure carries only the timeout report from `waitUntil`. With the helper it reads "rv_notification: expected 12 rows but the last count was" followed by the first page's size, which points straight at pagination. If `SubscribeActivity` never sets its adapter, `rows(member, R.id.rv_subscribe, 3)` now fails with "rv_subscribe: expected 3 rows but no adapter was set". Before, it gave the same bare timeout.

Passing runs behave exactly as before. The same conditions end the same waits, and every assertion on text, intents and stored rows is untouched. No check is loosened. Only the way a timed-out list wait is reported gets sharper.

@@ -110,9 +110,31 @@
         RecyclerView list = screen.findViewById(id);
         // Waits for the exact row count, not just a non-null adapter, so a list that is still
         // filling in is never laid out early.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        awaitRowCount(list, count, false);
         layoutTall(list);
         return list;
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly count rows, laying the list out on every pass
+     * when layoutEachPass is set. On a timeout it fails naming the list, the count it wanted and
+     * the last count it saw, so a missing adapter or a short list is told apart from a slow load.
+     */
+    private static void awaitRowCount(RecyclerView list, int count, boolean layoutEachPass) {
+        int[] seen = {-1};
+        try {
+            waitUntil(() -> {
+                if (layoutEachPass) {
+                    layoutTall(list);
+                }
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                seen[0] = adapter == null ? -1 : adapter.getItemCount();
+                return seen[0] == count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(list.getResources().getResourceEntryName(list.getId()) + ": expected " + count
+                    + " rows but " + (seen[0] < 0 ? "no adapter was set" : "the last count was " + seen[0]), e);
+        }
     }
 
     @Test
@@ -128,10 +150,7 @@
         RecyclerView list = screen.findViewById(R.id.rv_notification);
         // Layout happens inside the wait because each pass can scroll to the end and ask for the
         // next page; the count reaches 12 only after both pages have arrived.
-        waitUntil(() -> {
-            layoutTall(list);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 12;
-        });
+        awaitRowCount(list, 12, true);
         // Laid out once more after the count settles, so the rows added by the second page are
         // bound before their text is read.
         layoutTall(list);
